Submitting a new password does not always tell the user how it ended. If the server answers with an error status or no content, the loading dialog closes and nothing else happens. Nothing stops a second tap on OK from sending the same SMS code again while the first request is unanswered, so the user may see a failure for a password that was changed.

Every answer should produce one message, using the server's own text for error statuses when there is one. While an answer is outstanding, OK should only bring the loading dialog back, with both fields locked and the button grey.

The password change is the last step of the reset, and the user has to leave it knowing which password is now valid. I see two ways the present code fails at that. Some answers from the server are never reported at all, and several submits can be in the air together, so that the message shown last need not describe what really happened.

The silent case sits in onResponse. It calls dismiss() and then does all its work inside a condition that requires response.body() to be non-null, and there is no else branch. Retrofit gives a null body() for every status outside the 2xx range and puts what the server sent into errorBody(). So any HTTP error closes the dialog and leaves the user on the form without a word. A 204 answer, which is successful but has no content, ends the same way.

Take a 500 with an empty page. Under the present lines, body() is null, the condition is false and no toast appears. Under the new lines, isSuccessful() is false, so errorBody() is read. The empty text is not a JSON object, JSONException is thrown, and the user sees the text behind change_password_failure.

Take instead a 400 that carries a JSON object with code 12 and the message "code expired". Today this is just as silent as the 500, although the server has explained itself. With the change the object is parsed, code 12 is not zero, and the toast reads "code expired". I cannot tell from here whether this server pairs error statuses with such objects. If it does not, the generic failure text is the result, which is still better than nothing.

Reading the error body raises one question: what if an error status carries code 0? I do not want to send the user on as though the password had changed, nor show a message that might say everything is fine. Success therefore needs both a successful status and a result code of zero. An error status with code 0 gets the generic failure text. For an ordinary 200 the rule is the one in force now: zero means changed, and anything else shows the server's message.

The second problem starts in onClick, which goes to changePassword whenever checkPassWords passes. No state records that a request is already under way. The loading dialog normally covers the form, but two quick taps could both land before it appears. A platform dialog can also be closed with Back by default, and ours probably behaves that way, though its own class would have to confirm it. After that the OK button is fully live while the first request is still running.

The phone number and SMS code are the same on every submit from this screen. Suppose the user submits "secret1", closes the dialog and taps OK again. Two requests go out with one SMS code. If the server accepts a code only once, which is likely, the first returns 0 and the second returns an error. The user is taken to the next screen with a success toast and then reads a failure message, although "secret1" is in force. With the change the second tap finds pendingCall set and only shows the dialog again, so one request goes out and one result comes back.

A worse variant is the user editing the fields between the two taps, say to "secret2". Today both passwords are sent, and which one the server keeps depends on arrival order. Refusing the second request alone would not cure this: the user could type "secret2", see the dialog return, and then be told of success for "secret1". That is why both fields are disabled for as long as a call is pending, so what is on screen is what was sent.

I considered cancelling the first request when OK is tapped again. It looks tidy, but Call.cancel() only stops the client from waiting. The server may already have stored the password and used up the code, so the user would be told less than before. I also considered making the dialog impossible to dismiss. That would be smaller, but it holds the user until the network times out, and it still relies on a window being up rather than on knowledge of the request. Remembering the call answers the actual question, which is whether an answer is still due.

The state goes through one small method, setPendingCall, which stores the call, enables or disables the two fields and refreshes the button. It is set just before enqueue and cleared first thing in both onResponse and onFailure. Since these callbacks already touch the dialog and start activities, they run on the main thread, as taps do, so a plain field is enough. Clearing it in onFailure matters as much as in onResponse, because otherwise a lost connection would leave the form locked.

The button style follows from the same state. updateLoginBtnStatus highlights OK when both fields are non-empty, which would look like an invitation to submit while a request is running. Adding pendingCall == null to that condition makes it grey during the wait, and the refresh when the call ends brings the highlight back if the fields are still filled. The button stays clickable, as it is today, because the tap is what brings the dialog back.

Inside the anonymous callback the response handling is already deeply nested, and its local named code hides the SMS code field. Handling the error body there would make it worse, so I move it to handleResponse and the navigation to openNextScreen, with resultCode as the local name. The routing is unchanged: from equal to 111111 leads to SettingActivity, anything else to LoginActivity, with FLAG_ACTIVITY_CLEAR_TOP. The success toast still follows startActivity. ChangePassActivity opens this screen with an ordinary intent, and nothing about that needs to change.

There are limits I accept. The pending call belongs to this instance of the screen, so a user who leaves and comes back gets a fresh form that knows nothing of the earlier request. The answer to that request is still handled by the old instance. Changing what happens after the user has left is a different decision, and I do not mix it in here.

Tests should pin down the answers first: a 200 with code 0 navigates and shows the success text, a 200 with another code shows its message, a 400 with a JSON message shows that message, and a 500 with an empty body, a 204 and an error status with code 0 all show the generic failure. Each must give exactly one toast. For the waiting state, two taps on OK before an answer must produce a single request, with both fields disabled in between. After either callback the fields must be enabled again, and a further tap must send a new request.

@@ -3,9 +3,10 @@
  * as extras, collects a new password twice, and submits it to the server. getBundleExtras fills
  * the code, from and phone fields that changePassword later sends, so it must have run before a
  * submit. The two text watchers only restyle the OK button; the real gate is checkPassWords, which
- * onClick runs before changePassword. changePassword shows a shared loading dialog, enqueues the
- * request, and on a zero result code returns to SettingActivity or LoginActivity depending on
- * from.
+ * onClick runs before changePassword. changePassword shows a shared loading dialog and enqueues the
+ * request; until it is answered no second one is sent, because both would carry the same SMS code.
+ * handleResponse reports every answer to the user, and on a zero result code the screen returns to
+ * SettingActivity or LoginActivity depending on from.
  */
 package com.cyralin.eastsports.business.login.view;
 
@@ -56,6 +57,11 @@
      */
     private int from;
     private String phone;
+    /**
+     * The change request that is still waiting for its answer, or null when there is none. Set it
+     * through setPendingCall so that the form follows.
+     */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -125,9 +131,12 @@
     }
 
     private void updateLoginBtnStatus() {
-        // Both fields non-empty selects the highlighted style, otherwise grey #999999 text; the
-        // button stays clickable either way, so validation happens in checkPassWords.
-        boolean isClickAble = (!TextUtils.isEmpty(mEditPass.getText().toString())&& !TextUtils.isEmpty(mEditPassAgain.getText().toString()));
+        // Both fields non-empty and no request running selects the highlighted style, otherwise
+        // grey #999999 text; the button stays clickable either way, so validation happens in
+        // checkPassWords and onClick deals with a running request.
+        boolean isClickAble = pendingCall == null
+                && !TextUtils.isEmpty(mEditPass.getText().toString())
+                && !TextUtils.isEmpty(mEditPassAgain.getText().toString());
         if (isClickAble) {
             mTvOk.setBackgroundResource(R.drawable.btn_login_select);
             mTvOk.setTextColor(getResources().getColor(R.color.white));
@@ -141,7 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                if(checkPassWords()) {
+                if (pendingCall != null) {
+                    // The SMS code is already on its way to the server; sending it again could
+                    // report a failure for a change that went through.
+                    showDialog();
+                } else if (checkPassWords()) {
                     changePassword();
                 }
                 break;
@@ -153,52 +166,80 @@
         // Only the confirmation field is hashed and sent; checkPassWords has already required it
         // to equal the first field.
         Call<ResponseBody> call = ServiceGenerator.createServicer(APIService.class).changePassword(phone, Utils.toMD5(mEditPassAgain.getText().toString()), code);
+        setPendingCall(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                setPendingCall(null);
                 dismiss();
-                // With a null body the dialog is closed but no toast is shown.
-                if (response != null && response.body() != null) {
-                    try {
-                        JSONObject obj = new JSONObject(new String(response.body().bytes()));
-                        // This local code shadows the SMS code field, which the response does not
-                        // change.
-                        int code = obj.getInt("code");
-                        if (code == 0) {
-                            Intent intent;
-                            if(from == 111111) {
-                                intent = new Intent(ChangeNewPassActivity.this, SettingActivity.class);
-                            } else {
-                                intent = new Intent(ChangeNewPassActivity.this, LoginActivity.class);
-                            }
-                            // CLEAR_TOP finishes the activities above the target if it is already
-                            // in the back stack, so the reset screens are removed rather than left
-                            // behind it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            ToastUtils.showShort(getString(R.string.change_password_success));
-                        } else {
-                            // Non-zero codes show the server's message text; a missing message key
-                            // throws JSONException and falls into the generic failure toast.
-                            ToastUtils.showShort(obj.getString("message"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(getString(R.string.change_password_failure));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(getString(R.string.change_password_failure));
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setPendingCall(null);
                 ToastUtils.showShort(getString(R.string.change_password_failure));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records the running request, or null once it is answered. The fields are locked meanwhile so
+     * that they keep showing the password that was sent.
+     */
+    private void setPendingCall(Call<ResponseBody> call) {
+        pendingCall = call;
+        boolean isIdle = call == null;
+        mEditPass.setEnabled(isIdle);
+        mEditPassAgain.setEnabled(isIdle);
+        updateLoginBtnStatus();
+    }
+
+    /**
+     * Tells the user how the change ended; every path shows one toast. Only a successful HTTP
+     * status together with result code 0 counts as changed. For an error status body() is null and
+     * the server's answer is in errorBody().
+     */
+    private void handleResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            ToastUtils.showShort(getString(R.string.change_password_failure));
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(body.bytes()));
+            int resultCode = obj.getInt("code");
+            if (resultCode != 0) {
+                // Non-zero codes show the server's message text; a missing message key throws
+                // JSONException and falls into the generic failure toast.
+                ToastUtils.showShort(obj.getString("message"));
+            } else if (response.isSuccessful()) {
+                openNextScreen();
+                ToastUtils.showShort(getString(R.string.change_password_success));
+            } else {
+                ToastUtils.showShort(getString(R.string.change_password_failure));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(getString(R.string.change_password_failure));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(getString(R.string.change_password_failure));
+        }
+    }
+
+    private void openNextScreen() {
+        Intent intent;
+        if (from == 111111) {
+            intent = new Intent(ChangeNewPassActivity.this, SettingActivity.class);
+        } else {
+            intent = new Intent(ChangeNewPassActivity.this, LoginActivity.class);
+        }
+        // CLEAR_TOP finishes the activities above the target if it is already in the back stack,
+        // so the reset screens are removed rather than left behind it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
